In the task center, finished tasks in the newcomer and daily cards take up as much room as open ones and sit mixed in among them, so users must scan past "已领取" rows to find what they can still do.

Show unfinished tasks first and keep finished ones folded away by default, behind a line at the bottom of the card that says how many there are. Tapping it shows them below the open tasks; tapping again hides them. The choice should last while the screen's list lives, including across data refreshes. Cards with nothing finished should look as they do now.

The branch that draws these cards walks product.getDailyTask() from start to end and inflates one more_task_item row for every task it meets. Nothing in that loop looks at completion before a row is built. A finished task therefore gets a full row, in whatever position the list gives it.

Completion only matters later, inside the row. When getFinishAt() is greater than 0 the button changes style and reads "已领取", and the comment there says that no click listener is attached to it. So a finished row is purely a record: it takes the same space as an open one and its button does nothing. In a card whose purpose is to tell people what they can do next, that is the wrong weight.

Take a daily card with tasks A, B, C, D and E, where B and D have a finishAt of 1700000000 and the others have 0. The present loop draws five rows in the order A, B, C, D, E, so the three open tasks are interrupted twice. What I want is A, C, E and then one line reading "展开已完成（2）". After a tap the card should read A, C, E, B, D with "收起已完成（2）" underneath.

The way to get there is to split the task list just before the loop. One pass puts each task into either the list to be drawn or the list of finished ones, and if the section is unfolded the finished list is appended to the first. The row-building loop then runs over the result and needs no new conditions in its body. Each pass adds in source order, so open tasks keep their order among themselves and so do finished ones.

I could instead build every row and set the finished ones to GONE, flipping visibility on tap. That saves a rebind, but it keeps the state in views, and the rows here are created afresh on every bind. A card scrolled away and back would fold itself again, or the state would have to be stored somewhere anyway. It would also still inflate rows and load icons for tasks that nobody is looking at.

Another option is to drop finished tasks when the section beans are put together. That would make the count and the unfolding harder, because productList would no longer hold the tasks to show. Folding is a matter of display, so I prefer to leave the data whole and decide at bind time.

The unfolded state belongs to the adapter, and I key it by section name rather than by position. The header comment says that sections are already keyed by that name, so it is the natural identity. Positions are weaker: if a card above goes away between two loads, a remembered index would point at a different section. With the name, a daily card the user has opened stays open wherever it lands.

That key also settles what happens on refresh. Both screens that use this adapter create one and hand it data through setDataByRefreshNew, so the set of unfolded names lives as long as the adapter object does. Only the tap on the footer writes to it. A name whose section has disappeared may linger in the set, but it is one short string and does no harm. A newly created adapter starts with everything folded, which matches the default I want.

The tap handler needs care over position. The footer captures its holder, and I ask the holder for its adapter position at the moment of the tap instead of remembering the one from bind time. If the list has just been replaced and layout has not caught up, that call can return RecyclerView.NO_POSITION. In that case I leave the state alone and do nothing, since neither a state change without a redraw nor a notification for index -1 is useful. Otherwise the name is toggled and only that one card is redrawn through notifyItemChanged.

Redrawing through a normal bind means the footer's label and the rows always come from the same read of the set. The label is chosen from the same expanded value that decided whether finished rows were appended, so the two cannot disagree. The footer is appended to taskItemLayout just as the task rows are, so it should be cleared along with them when the card is bound again. I should confirm that the container is emptied at the start of a bind, because otherwise the task rows themselves would already pile up.

There are two edge cases at the ends of the range. If nothing is finished, the finished list is empty, no footer is added, and the drawn list equals the source list, so the card is the same as today. If everything is finished, say three tasks with a finishAt above 0, the present loop draws three "已领取" rows, while the new card holds its title and "展开已完成（3）". I considered leaving such a card open, but then the rule would flip the moment the last task is completed and the card would suddenly grow. A short card with a count says clearly enough that nothing is left to do.

The completion test is now needed in two places, the split and the button styling. If they ever drifted apart, a row labelled "已领取" could sit among the open ones. I give the comparison a small private method, isFinished, and use it in both spots. It keeps the exact condition, greater than 0, so a finishAt of 0 still counts as open. The row styling itself is untouched.

The footer is a plain TextView built in code, which needs no new layout file. It uses the grey color_8F8F8F that finished buttons already use in the non-standardized case, so it reads as secondary to the orange actions. Its click handler calls the same NBSActionInstrumentation and SensorsDataAutoTrackHelper hooks as the other click listeners I know in this adapter, so taps on it are tracked in the same way. I also adjust the header comment, since "one inflated row per task" no longer holds for a folded card.

A test should bind a section with mixed tasks and check the order of the descriptions and the footer text, first folded and then after a click on the footer. It should cover a section with no finished tasks, where no footer may appear, and one where all are finished. It should also unfold a section, supply fresh data with one more finished task, and check that the section is still open and the count has gone up by one. Finally, unfolding one section should leave the other folded, which pins down the key.

@@ -1,8 +1,10 @@
 /*
  * Builds the task center list: setDataByRefreshNew turns a CompleteMissionBean into ordered
  * sections keyed by a Chinese section name, and onBindViewHolder fills each card with a title
- * TextView and one inflated row per task, choosing layout, button style and click action from that
- * section name and from task ids. Row buttons start activities, call JumpUtil.judgeJump with
+ * TextView and one inflated row per shown task, choosing layout, button style and click action from
+ * that section name and from task ids. Finished tasks of the new and daily sections are folded
+ * behind a footer line until the user opens them. Row buttons start activities, call
+ * JumpUtil.judgeJump with
  * numeric codes, post a ChallengesImageEventMsg on EventBus, or open one of two dialogs. The
  * course dialog saves a bundled QR bitmap through saveImageToGallery, which reports its outcome
  * through the shared lastImageSaved flag read right after the call. TimeCount is a countdown that
@@ -72,8 +74,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.Period;
@@ -95,6 +99,13 @@
      * happens before data arrives.
      */
     List<ConvertCompleteMissionBean> productList ;
+
+    /**
+     * Names of the sections whose finished tasks are currently unfolded. Keyed by section name and
+     * not by position, so the choice survives a refresh that adds or removes other cards; empty at
+     * first, which means every section starts folded.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
 
     /** Whether the last saveImageToGallery call wrote its file. */
     private boolean lastImageSaved;
@@ -350,7 +361,23 @@
             if(product!=null && product.getTaskName()!=null && product.getTaskName().equals("获得更多厨值")){
                 isStandization = true;
             }
-            for (DailyTask dailyTask : product.getDailyTask()) {
+            // Unfinished tasks are shown first; finished ones follow only when the user has
+            // unfolded this section. Both groups keep the order they have in the section.
+            List<DailyTask> shownTasks = new ArrayList<>();
+            List<DailyTask> finishedTasks = new ArrayList<>();
+            for (DailyTask task : product.getDailyTask()) {
+                if (isFinished(task)) {
+                    finishedTasks.add(task);
+                } else {
+                    shownTasks.add(task);
+                }
+            }
+            boolean expanded = expandedSections.contains(product.getTaskName());
+            if (expanded) {
+                shownTasks.addAll(finishedTasks);
+            }
+
+            for (DailyTask dailyTask : shownTasks) {
                 View taskItemView = null;
 
                 taskItemView = inflater.inflate(R.layout.more_task_item, null);
@@ -400,7 +427,7 @@
 
                 // finishAt greater than 0 marks a completed task; completed rows get "已领取" and no
                 // click listener is attached to them here.
-                if (dailyTask.getFinishAt() > 0) {  //完成时间：大于0表示完成
+                if (isFinished(dailyTask)) {  //完成时间：大于0表示完成
                     if(isStandization){
                         buttonTextView.setBackgroundResource(R.drawable.rounded_fff3ef_4dp); // 橙色
                         buttonTextView.setTextColor(buttonTextView.getContext().getColor(R.color.color_FA6E3D));
@@ -533,6 +560,11 @@
                 }
                 holder.taskItemLayout.addView(taskItemView);
             }
+
+            // Without finished tasks there is nothing to fold, so the card gets no footer.
+            if (!finishedTasks.isEmpty()) {
+                addFinishedFooter(holder, product.getTaskName(), finishedTasks.size(), expanded);
+            }
         }
     }
 
@@ -559,6 +591,53 @@
             ZToast.toast("数据为空");
         }
     }
+
+    /** A finishAt greater than 0 marks a completed task. */
+    private boolean isFinished(DailyTask dailyTask) {
+        return dailyTask.getFinishAt() > 0;
+    }
+
+    /**
+     * Appends the line at the bottom of a card that folds or unfolds its finished tasks; the label
+     * carries their number and names the action a tap will take.
+     */
+    private void addFinishedFooter(TaskItemViewHolder holder, String sectionName, int finishedCount, boolean expanded) {
+        TextView footer = new TextView(holder.taskItemLayout.getContext());
+        footer.setText(String.format(expanded ? "收起已完成（%s）" : "展开已完成（%s）", finishedCount));
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(footer.getContext().getColor(R.color.color_8F8F8F));
+        footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        footer.setPadding((int) ZR.convertDpToPx(16),
+                (int) ZR.convertDpToPx(10),
+                (int) ZR.convertDpToPx(16),
+                (int) ZR.convertDpToPx(14));
+
+        footer.setOnClickListener( it -> {
+            NBSActionInstrumentation.onClickEventEnter(it);
+            // The position is read at click time, since the card may have moved since it was bound.
+            toggleFinished(sectionName, holder.getAdapterPosition());
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(it);
+        });
+
+        holder.taskItemLayout.addView(footer);
+    }
+
+    /**
+     * Flips the folded state of one section and redraws only its card. A holder without a valid
+     * position is about to be rebound or dropped, so a tap on it is ignored.
+     */
+    private void toggleFinished(String sectionName, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false when the section was folded, in which case it is unfolded now.
+        if (!expandedSections.remove(sectionName)) {
+            expandedSections.add(sectionName);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * Shows a custom dialog asking to enable notifications; confirming opens this app's system
      * settings page and reports to the server through openNotice.
